The offscreen pass only redraws when its countdown runs out. After a teleport or a switch of view entity, the next frames can therefore use a map drawn around the old position. Redraw at once when the view moves over 16 blocks since the last pass; otherwise keep the interval.

renderFrame decides whether to run the offscreen pass from two things only: whether there are offscreen depth buffers, and whether the decremented countdown has reached zero. Where the view entity stands plays no part. That works for walking, since a map a few frames old is still centred close to the player. After a teleport, or when the view moves to a distant entity, the stored map belongs to somewhere else until the countdown ends, and the world is probably shaded from it in the meantime.

I want the pass to remember the view entity's position each time it runs, and to run early when the current position is more than 16 blocks away. Lowering the interval would also shorten the stale period, but it would cost an extra scene draw on ordinary frames, which is what the interval exists to avoid. I compare posX, posY and posZ rather than the interpolated camera coordinates, so partialTicks has no influence on the decision. Comparing squared distances avoids a square root.

Take an interval of 3 and a pass just drawn at x = 100, which leaves the countdown at 3. The player then teleports to x = 5000. On the next call the countdown drops to 2, so today nothing is drawn, and the pass waits until the third call. With the position check, the offset of 4900 squares to 24010000, well above 256, so the pass runs on that very call. A step from 100 to 100.2 squares to about 0.04 and still waits its turn.

The countdown is still decremented first, so the distance is looked at only when the pass is not already due, and never without depth buffers. The remembered position starts at the origin, so a first call far from there may draw early, which is harmless. The check reads the view entity on frames that used to skip the pass; the pass itself already relies on that entity, but it is worth confirming that renderFrame is never reached without one. A test should pin down that a move of exactly 16 blocks does not trigger a redraw, that a larger one does, and that standing still after a jump returns to the normal interval. The comments describing the schedule need to mention the early case.

@@ -61,6 +61,22 @@
 
 public class RenderPasses {
 
+    /** Squared distance (16 blocks) beyond which a move of the view entity forces an offscreen pass. */
+    private static final double OFFSCREEN_JUMP_DISTANCE_SQ = 256.0;
+
+    // Position of the view entity when the last offscreen pass was drawn
+    private static double lastOffscreenX;
+    private static double lastOffscreenY;
+    private static double lastOffscreenZ;
+
+    private static boolean hasViewJumped() {
+        final Entity entity = GameClient.getInstance().getRenderViewEntity();
+        final double dx = entity.posX - lastOffscreenX;
+        final double dy = entity.posY - lastOffscreenY;
+        final double dz = entity.posZ - lastOffscreenZ;
+        return dx * dx + dy * dy + dz * dz > OFFSCREEN_JUMP_DISTANCE_SQ;
+    }
+
     /**
      * Only passes the camera position to the culler; nothing is drawn here.
      */
@@ -240,11 +256,13 @@
      * restores the main framebuffer, viewport, perspective and both matrix stacks. Countdown
      * example: with offscreenPassInterval 3, the countdown is reset to 3 after a pass, drops to 2
      * and then 1 on the next calls, and reaches 0 on the third, so the pass runs every third call.
+     * A view entity more than 16 blocks from its position at the last pass makes it run early.
      * With no offscreen depth buffers, the countdown is not decremented at all.
      */
     public static void renderFrame(final GameRenderer renderer, final int pass, final float partialTicks, final long finishTimeNano) {
-        // Runs only once every interval frames and only while depth buffers are in use
-        if (NameValidator.offscreenDepthBufferCount > 0 && --NameValidator.offscreenPassCountdown <= 0) {
+        // Runs once every interval frames, or early after a jump of the view entity, and only
+        // while depth buffers are in use
+        if (NameValidator.offscreenDepthBufferCount > 0 && (--NameValidator.offscreenPassCountdown <= 0 || hasViewJumped())) {
             final GameClient minecraft = GameClient.getInstance();
             minecraft.profiler.endAndBeginSection(OffscreenStartSection.get());
             final WorldRenderer textureManager = minecraft.renderGlobal;
@@ -301,6 +319,9 @@
             final double camY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
             final double camZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
             matrixStack.setCameraPosition(camX, camY, camZ);
+            lastOffscreenX = entity.posX;
+            lastOffscreenY = entity.posY;
+            lastOffscreenZ = entity.posZ;
             GlState.shadeModel(7425);
             GlState.enableDepth();
             GlState.depthFunc(515);
